The exported header for the single-use column reads "是否标记未一次性使用", which says "marked as not single-use" instead of "marked as single-use". It misleads anyone reading the sheet and probably stops imports with the correct header from filling the field.

The `singleUse` field carries the flag for whether the device is marked as single-use, as its name says. Its `@ExcelProperty` header and its doc comment both read "是否标记未一次性使用". The character "未" means "not", so the column literally asks whether the product is marked as *not* single-use. The intended word is the homophone "为" ("as"). Every other header in the class describes its field correctly, so this one is a typo, not a deliberate label.

On export, a user sees a column whose title inverts what the "是"/"否" values in it mean. On import, the header matters too. EasyExcel probably matches class heads to the sheet's header row by name when no explicit index is set. A sheet built from the correct wording, "是否标记为一次性使用", then probably does not line up with this field and leaves `singleUse` null. With the typo the column reads as its opposite, and with name matching it may be dropped entirely.

The fix is to correct the header text and its doc comment to "是否标记为一次性使用". I am not renaming the field. `singleUse` is already right, and other code probably reads and writes it through the Lombok accessors. I am also not adding an explicit `index`. That would pin column positions for the whole class and change how every other column is read, which is beyond this typo.

Examples: an export where `singleUse` is "是" today shows it under "是否标记未一次性使用", and afterwards under "是否标记为一次性使用". An imported sheet whose header is "是否标记为一次性使用" probably gives `singleUse == null` today and the cell's value afterwards. A sheet saved from the old export still carries the typo in its header and would need its header corrected to import by name. That is worth checking against any stored templates. A test should write one row, read it back, and assert both the header text and that `singleUse` round-trips.

@@ -82,8 +82,8 @@
     @ExcelProperty(value = "核磁共振（MR）安全相关信息")
     private String mrSafetyInfo;
 
-    /** 是否标记未一次性使用 */
-    @ExcelProperty(value = "是否标记未一次性使用")
+    /** 是否标记为一次性使用 */
+    @ExcelProperty(value = "是否标记为一次性使用")
     private String singleUse;
 
     /** 最大重复使用次数 */
